When pulling up for more exams fails, the practice exam list skips a page. The page counter moves forward before the reply arrives and never moves back, so the next pull asks for the page after the one that failed. A reply whose "msg" is empty or is not an exam array ends in a bare NullPointerException or a parser error, and on a refresh the rows already shown are cleared first. Returning from an exam the list no longer holds can crash. Failed loads should leave the list and paging as they were and report what went wrong.

Right now `page` does two jobs. The header says it "always names the page last asked for". `loadExams` sends it as `cp`, and `parseExams` reads it to decide whether to clear the list. `onLoadMore` raises it before the request goes out, and the comment there admits nothing lowers it again if the load fails. So any failure on a pull-up leaves the counter one page ahead of what the list holds.

Example. Pages 1 and 2 are loaded and `page` is 2. The user pulls up, `page` becomes 3, and the request or its parsing fails. The list still holds pages 1 and 2. The next pull-up makes `page` 4 and asks for items 61 to 80. Items 41 to 60 never appear and nothing says they are missing.

I want the counter to move only when a reply has been parsed and merged. Then a failed load costs nothing and a retry asks for the same page. I split the two meanings. `page` becomes the last page whose rows are actually in `examInfos`. A new `requestedPage` holds the page the pending request asks for. `onRefresh` sets `requestedPage` to 1. `onLoadMore` sets it to `page + 1`. `loadExams` sends `requestedPage`. `parseExams` copies `requestedPage` into `page` only after it has merged the rows.

`page` therefore starts at 0, meaning nothing has loaded yet, and `requestedPage` starts at 1 so the first load from `onCreate` still asks for page 1. If that first load fails, a pull-up asks for `0 + 1`, which is page 1 again.

I also considered rolling `page` back inside `dismissLoading`, since the handler probably calls it after every reply, good or bad. That would depend on the handler calling `dismissLoading` after `parseExams` and never before it. It would also depend on `dismissLoading` being reached on transport errors, which still has to be checked in the handler. Keeping the counter unchanged until success depends on neither, so I prefer it. `dismissLoading` stays as it is.

The second weakness is in `parseExams` itself. It passes `optString("msg")` straight to fastjson. If the server omits "msg" or sends it empty, `optString` yields an empty string and `JSON.parseArray` returns null. Two things then go wrong. On page 1, `examInfos.clear()` has already run, and `examInfos.addAll(null)` throws a NullPointerException. A failed refresh therefore wipes the rows the user was looking at, and the error says nothing about the exam list. If "msg" holds text that is not an array of exams, fastjson throws its own runtime `com.alibaba.fastjson.JSONException`. That type is not the `org.json.JSONException` the method declares, so a handler that catches the declared type probably misses it. A null or empty `json` makes `new JSONObject(json)` fail with a message that does not say which request it belonged to.

So `parseExams` now checks everything before it touches `examInfos`. A null or empty body, a null result from `parseArray`, and a fastjson parse failure all become an `org.json.JSONException` naming the exam list and the page number. The fastjson failure is caught by its fully qualified name, because `JSONException` already refers to the org.json class in this file, and its message is carried along. The declared signature does not change, so the handler's call still compiles, and whatever it already does with a `JSONException` now covers these cases too.

Example. A refresh from page 3 gets `{"msg":""}`. Today `examInfos` is cleared, `addAll(null)` throws, and the list is empty while `page` is 1. After the change the exception reads "Exam list page 1: reply has no exam array in msg". `examInfos` still holds pages 1 to 3, `page` stays 3, and a later pull-up asks for page 4, which matches what is on screen.

The third weakness is in `onActivityResult`. The comment on `selectedIndex` already says -1 makes `examInfos.get` throw. An index can also fall outside the list another way: a refresh that returns fewer rows can land while the exam activity is open. I add a bounds check so a submission that no longer maps to a row is ignored instead of crashing the activity. I update the field comment to say so. I do not try to find the exam again by identity, because nothing in this class shows which field of `ExamInfo` would be a stable key.

Beyond the header comment and the `selectedIndex` comment, other comments need fixing. The header must now say that `page` is the last page loaded, that `requestedPage` is the page being asked for, and that a failed load leaves both the rows and `page` unchanged. The comment in `onLoadMore` about the counter never being lowered becomes false, so I replace it. The "With 20 per page, page 3 asks for items 41 to 60" note still holds with `requestedPage`. The "Only page 1 replaces the list" note in `parseExams` still holds because the clear now tests `requestedPage == 1`.

Edge cases. If a second pull-up fires while one is still in flight, both now ask for `page + 1` rather than two consecutive pages. That could add a page twice. The list view probably blocks load-more while one is running, and asking twice for the same page is still better than skipping one. A refresh racing a load-more has the same last-writer problem it had before. An empty array is a valid reply: it parses to an empty list, turns load-more off, and on page 1 clears the rows, as it does today.

A test should check these cases. A failed load-more leaves `page` alone so the retry sends the same `cp`. A reply with a missing, empty or non-array "msg" throws `org.json.JSONException` and leaves `examInfos` untouched, both on page 1 and on later pages. A good reply of 20 exams advances `page` to `requestedPage` and keeps load-more on. `onActivityResult` with `selectedIndex` at -1 or past the end of the list neither throws nor changes any row.

@@ -1,9 +1,11 @@
 /*
  * Paged list of practice exams for the session's subject, grade and textbook. loadExams sends the
- * page held in page, and the reply goes to PracticeHomeHandler. Pull-to-refresh sets page back to
- * 1 and pull-up moves to the next page, so page always names the page last asked for. parseExams
- * merges a reply into examInfos and dismissLoading ends the pull indicators. When an opened exam
- * is submitted, onActivityResult marks the row at selectedIndex as done.
+ * page held in requestedPage, and the reply goes to PracticeHomeHandler. Pull-to-refresh asks for
+ * page 1 and pull-up asks for the page after page, which names the last page whose rows are in
+ * examInfos. parseExams checks a reply, merges it into examInfos and only then moves page, so a
+ * failed load leaves both the rows and page as they were and a retry asks for the same page.
+ * dismissLoading ends the pull indicators. When an opened exam is submitted, onActivityResult
+ * marks the row at selectedIndex as done if that row still exists.
  */
 package com.telbevio.emp.activity;
 
@@ -44,10 +46,12 @@
 	ExamListAdapter adapter;
 	List<ExamInfo> examInfos = new ArrayList<ExamInfo>();
 	/**
-	 * Must be set before an exam is opened; left at -1, the get in onActivityResult would throw.
+	 * Set before an exam is opened. Left at -1, or outside the list after a refresh shortened it,
+	 * a submitted result is not marked on any row.
 	 */
 	int selectedIndex = -1;// 打开的试卷在列表中的位置
-	int page = 1;// 页号
+	int page = 0;// 已加载到的页号，0表示还没有成功加载的页
+	int requestedPage = 1;// 正在请求的页号
 	int pageSize = 20;// 页容量
 	Handler handler = new PracticeHomeHandler(this);
 
@@ -84,7 +88,7 @@
 		params.add(new BasicNameValuePair("grade", session.gradeName));
 		params.add(new BasicNameValuePair("bookType", session.bookType));
 		// With 20 per page, page 3 asks for items 41 to 60.
-		params.add(new BasicNameValuePair("cp", page + ""));
+		params.add(new BasicNameValuePair("cp", requestedPage + ""));
 		params.add(new BasicNameValuePair("pageSize", pageSize + ""));
 		HttpSender.send(this, "http://api.exam-service.example/yx-api/question/queryExamList", handler, 0, 1, params);
 	}
@@ -93,10 +97,24 @@
 	 * 解析试卷列表，第一页替换列表，其后各页追加。
 	 */
 	void parseExams(String json) throws JSONException {
-		List<ExamInfo> exams = JSON.parseArray(new JSONObject(json).optString("msg"), ExamInfo.class);
+		// Everything is checked before examInfos is touched, so a bad reply keeps the rows shown.
+		if (json == null || json.length() == 0) {
+			throw new JSONException("Exam list page " + requestedPage + ": empty reply");
+		}
+		String msg = new JSONObject(json).optString("msg");
+		List<ExamInfo> exams;
+		try {
+			exams = JSON.parseArray(msg, ExamInfo.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			throw new JSONException("Exam list page " + requestedPage + ": msg is not an exam array: "
+					+ e.getMessage());
+		}
+		if (exams == null) {
+			throw new JSONException("Exam list page " + requestedPage + ": reply has no exam array in msg");
+		}
 		// Only page 1 replaces the list, so a refresh drops the old rows while loading more keeps
 		// them.
-		if (page == 1) {
+		if (requestedPage == 1) {
 			examInfos.clear();
 		}
 		// With pageSize 20, a reply of 20 leaves loading more on, and a reply of 7 turns it off.
@@ -104,6 +122,8 @@
 		// 不足一页时没有下一页
 		listView.setLoadMoreText(exams.size() >= pageSize);
 		adapter.setExams(examInfos);
+		// 只有解析成功后才前进页号
+		page = requestedPage;
 	}
 
 	// 停止列表的下拉上拉刷新显示。
@@ -117,15 +137,15 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		requestedPage = 1;
 		loadExams();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is raised before the reply arrives, and nothing here lowers it again if the load
-		// fails.
-		page++;
+		// page only moves once a reply has been parsed, so after a failed load this asks for the
+		// same page again instead of skipping it.
+		requestedPage = page + 1;
 		loadExams();
 	}
 
@@ -138,6 +158,10 @@
 		// Only request 0 with result 1 and extras counts as a submission; the score shown comes
 		// from the "myScore" extra.
 		if (requestCode == 0 && resultCode == 1 && data != null) {
+			// The list may have been refreshed or shortened while the exam was open.
+			if (selectedIndex < 0 || selectedIndex >= examInfos.size()) {
+				return;
+			}
 			ExamInfo info = examInfos.get(selectedIndex);
 			info.setDo(true);
 			info.setMyTotalScore(data.getStringExtra("myScore"));
